The reward video screen shows only the moving picture, a countdown, a sound toggle and the ad mark. The only way to open the advertiser's page is to tap the video itself, and nothing on screen says so. Most viewers never find out, and clicks are lost. The screen should show a clear "了解详情" call-to-action at the bottom right once the ad is shown. Tapping it should behave exactly like tapping the video: same click reporting, same once-only onAdClicked callback. It should stay available after the countdown ends.

Today the only clickable part of the ad is the SurfaceView. It gets mClickTouchUtils as its touch listener and the view itself as its click listener. onClick then checks for ViewIDConstants.ID_VIDEO_VIEW and does the click work inline. It returns when data or data.clickUrls is missing, calls parseShowType on every tap, and reports data.clickUrls and fires onAdClicked only on the first tap, guarded by isClick. That logic is correct. The gap is that the user has no visible cue that the video can be tapped. Every other control on screen has a purpose of its own: the timer skips or closes, the round button toggles the sound, and the corner image marks the ad.

I want a text button anchored to the bottom right of content that starts the same click flow. The first step is to make the click logic callable from more than one place. I will move the body of onClick into a private performAdClick and have onClick call it when the id is ID_VIDEO_VIEW. The button's listener calls the same method. Both entry points then share one isClick flag. A user who taps the button and then the video, or the other way round, still produces one click report and one onAdClicked. parseShowType still runs on every tap, as it does for the video now. The log texts "VideoView data is empty" and "VideoView click url is empty" stay as they are.

I could instead give the button a view id and reuse onClick by widening its id check. That would mean a new constant in ViewIDConstants, which lives elsewhere and which I would rather not grow for this. It would also couple the button to the SurfaceView's id logic. A lambda that calls the extracted method is what the timer and sound toggle already do: both use lambdas on their containers. So the button follows the same pattern.

The button also gets mClickTouchUtils as its touch listener, as the SurfaceView does. reportUrl sends mClickTouchUtils.getClickTouchBean() along with the click URLs. Without the touch listener, a button tap would probably report stale or empty coordinates. With it, the bean probably holds the touch that led to this click, whichever view received it.

For the visuals I follow addTimingView and changeTimingView. The button uses RelativeLayout.LayoutParams sized with Dips.asIntPixels and a RoundRectColorDrawable background. The background goes through the same JELLY_BEAN split between setBackground and setBackgroundDrawable. The size goes into two float constants next to the existing TIMING_* ones, and the label into a string constant beside them. It uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with a 12 dp right margin, matching the sound toggle's right margin, and a 24 dp bottom margin. The corner image sits at the bottom left with raw 30 and 50 pixel margins, so the two do not collide. The background is a translucent blue rather than the grey used by the timer, so the button reads as an action and not as a status indicator.

The button is created with visibility GONE, the same as timingFl and videoControllerFl. It becomes visible in showAd next to them. content itself stays INVISIBLE until showAd, so the GONE state matters mostly when clickUrls is null. It also keeps the rule simple: all overlay controls appear together. One extra condition applies. The button is shown only when data.clickUrls is not null. performAdClick returns early when clickUrls is missing, so showing a button that does nothing would be worse than showing none. data is already dereferenced later in showAd through data.impUrls, so this check adds no new null risk on that path.

Ordering in addAllView matters a little. The new addActionButton runs after addAudioControllerView, so the button is added to content after the surface and the other controls. In a RelativeLayout, later children draw on top. The button therefore draws above the SurfaceView, and a tap on it reaches the button and not the video behind it. If it were added before the surface, the full-size SurfaceView would cover it.

Edge cases. showAd returns early when isPlaying() is true. The visibility call sits before the second isPlaying check, alongside the timer and sound toggle lines, so it runs on the first show and after a pause and resume sequence, as they do. playComplete hides videoControllerFl because sound no longer matters, but it leaves the button alone. A viewer who has watched to the end can still tap through, which is the moment the call-to-action matters most. pauseMe hides only the SurfaceView. The button stays in the tree while content is in the background, as the timer does. destroy calls content.removeAllViews, so the button goes with everything else, and nothing else needs cleanup.

An example with the present code: a user watches a 15 second ad with timingNum 15 and never touches the video. No click is reported, and onAdClicked never fires. With the new code the same session shows "了解详情" at the bottom right from the first frame. One tap reports data.clickUrls once and calls onAdClicked once. A second tap, on the button or the video, runs parseShowType again but reports nothing further. A second example: a model whose clickUrls is null. Today, tapping the video logs "VideoView click url is empty" and returns. With the new code the button never becomes visible, and tapping the video behaves exactly as before.

Callers are unaffected. RewardedVideoActivity constructs the view with new AdSlot() and uses only addVideoAdListener, resumeMe, pauseMe and releaseMe, and none of these changes signature or behaviour. onClick keeps its override signature. The listener interface gains nothing. The button reuses onAdClicked, which a listener already handles, so integrators get more clicks through the callback they already have.

A test should pin down these points. Clicking the button with a model that has clickUrls reports them once and calls onAdClicked once. A following click on the SurfaceView does not report again, and the reverse order holds too. The button is GONE before showAd, VISIBLE after it when clickUrls is non-null, and stays GONE when clickUrls is null. After playComplete the sound toggle is GONE while the button is still VISIBLE. The button's touch listener is mClickTouchUtils, so the reported ClickTouchBean comes from the button's touch.

I will also add a short comment at the call sites where the shared click path is not obvious, so a later reader knows both views route through one method and one isClick flag.

@@ -70,6 +70,21 @@
      */
     private static final float TIMING_SKIP_BUTTON_WIDTH = 70;
 
+    /**
+     * @Fields ACTION_BUTTON_WIDTH : 右下角行动按钮的宽(dp)
+     */
+    private static final float ACTION_BUTTON_WIDTH = 96;
+
+    /**
+     * @Fields ACTION_BUTTON_HEIGHT : 右下角行动按钮的高(dp)
+     */
+    private static final float ACTION_BUTTON_HEIGHT = 36;
+
+    /**
+     * @Fields ACTION_BUTTON_TEXT : 右下角行动按钮的文字
+     */
+    private static final String ACTION_BUTTON_TEXT = "了解详情";
+
     private final ViewGroup viewGroup;
 
     private ImageView cornerImg;
@@ -114,6 +129,8 @@
     private TextView descTv;
 
     private TextView titleTv;
+
+    private TextView actionBtn;//右下角行动按钮
 
     private RelativeLayout content;
 
@@ -169,6 +186,8 @@
             addCorner();
             addTimingView();
             addAudioControllerView();
+            // Added last so it draws above the surface and receives its own taps.
+            addActionButton();
             content.setBackgroundColor(Color.parseColor("#000000"));
             viewGroup.addView(content);
             // Kept invisible until showAd, once the video is prepared.
@@ -277,6 +296,36 @@
         });
         videoControllerFl.addView(audioControllerView);
         content.addView(videoControllerFl);
+    }
+
+    /**
+     * 添加右下角行动按钮
+     */
+    private void addActionButton() {
+        RelativeLayout.LayoutParams layout_action = new RelativeLayout.LayoutParams(Dips.asIntPixels(ACTION_BUTTON_WIDTH), Dips.asIntPixels(ACTION_BUTTON_HEIGHT));
+        layout_action.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout_action.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout_action.rightMargin = Dips.asIntPixels(12);
+        layout_action.bottomMargin = Dips.asIntPixels(24);
+        actionBtn = new TextView(context);
+        actionBtn.setLayoutParams(layout_action);
+        actionBtn.setGravity(Gravity.CENTER);
+        actionBtn.setText(ACTION_BUTTON_TEXT);
+        actionBtn.setTextColor(Color.WHITE);
+        actionBtn.setTextSize(14);
+        // Hidden until showAd, like the timer and the sound toggle.
+        actionBtn.setVisibility(View.GONE);
+        //设置为圆角矩形
+        Drawable drawable = new RoundRectColorDrawable(Color.argb(220, 62, 142, 247), layout_action.width, layout_action.height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actionBtn.setBackground(drawable);
+        } else {
+            actionBtn.setBackgroundDrawable(drawable);
+        }
+        // Same touch tracking as the surface, so the click report carries this touch.
+        actionBtn.setOnTouchListener(mClickTouchUtils);
+        actionBtn.setOnClickListener((v) -> performAdClick());
+        content.addView(actionBtn);
     }
 
     /**
@@ -497,25 +546,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIDConstants.ID_VIDEO_VIEW) {
-            if (data == null) {
-                LogUtils.e("VideoView data is empty");
-                return;
-            }
-            if (data.clickUrls == null) {
-                LogUtils.e("VideoView click url is empty");
-                return;
-            }
-            parseShowType();
-            // parseShowType runs on every click. The click URLs and onAdClicked are sent only for
-            // the first.
-            if (isClick) {
-                return;
-            }
-            isClick = true;
-            reportUrl(data.clickUrls, mClickTouchUtils.getClickTouchBean());
-            if (videoViewListener != null) {
-                videoViewListener.onAdClicked();
-            }
+            performAdClick();
+        }
+    }
+
+    /**
+     * 处理广告点击，视频画面和行动按钮共用同一个 isClick
+     */
+    private void performAdClick() {
+        if (data == null) {
+            LogUtils.e("VideoView data is empty");
+            return;
+        }
+        if (data.clickUrls == null) {
+            LogUtils.e("VideoView click url is empty");
+            return;
+        }
+        parseShowType();
+        // parseShowType runs on every click. The click URLs and onAdClicked are sent only for
+        // the first, whether it came from the video or the action button.
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        reportUrl(data.clickUrls, mClickTouchUtils.getClickTouchBean());
+        if (videoViewListener != null) {
+            videoViewListener.onAdClicked();
         }
     }
 
@@ -575,6 +631,10 @@
         content.setVisibility(View.VISIBLE);
         videoControllerFl.setVisibility(View.VISIBLE);
         timingFl.setVisibility(View.VISIBLE);
+        // Only offered when a click has somewhere to go. It stays after playComplete.
+        if (actionBtn != null && data.clickUrls != null) {
+            actionBtn.setVisibility(View.VISIBLE);
+        }
         // On the first show isShow is still false, so this does not return. The impression,
         // onAdShow and the first image report run, and isShow is then set. Later calls with
         // playback running return at the check above.
